Picking an image through a file URI crashes the path lookup, although such a URI already states where the file is. File URIs should resolve to their decoded path so that these images can be opened. Content URIs must keep resolving exactly as they do now.

getRealPathFromUri treats every URI as a content URI: it asks the content resolver for the "_data" column and goes straight on to call getColumnIndexOrThrow on the cursor. The resolver only finds providers for content URIs. For a file URI, query returns null, so the next use of cursor throws a NullPointerException. The lookup therefore fails on the one kind of URI whose path needs no lookup at all. The collage screen stores this method's result as its selected image path, so a gallery or file manager that hands back a file URI would probably bring that screen down.

I want to answer file URIs before any query takes place. A null check on the cursor would stop the crash, but it would leave the caller without a path that the URI itself contains. Checking the scheme is precise, and it leaves the provider query alone for everything else. I compare with the plain literal "file", in keeping with how "_data" is written here, and I put the literal on the left so that a URI with no scheme simply goes on to the query as it does today.

Take file:///storage/emulated/0/Pictures/My%20Photo.jpg. Today the query yields null and the method throws. With the scheme check it returns /storage/emulated/0/Pictures/My Photo.jpg, because getPath decodes the escape; cutting the prefix off the URI's string would leave %20 in place and name a file that does not exist. A content URI such as content://media/external/images/media/42 does not match the scheme, so it still goes through the same projection and query, and a provider without a "_data" column still causes IllegalArgumentException.

One odd case remains: a file URI without a slash after the scheme, such as file:photo.jpg, is opaque and getPath gives null for it. I document that result and do not invent a path. The descriptions that speak only of content URIs have to be widened as well. A test should pin down the escaped file URI, a content URI whose provider returns a known path, and the exception for a missing column.

@@ -4,7 +4,8 @@
  * name, package, description and drawable ids for six other apps. Because everything is static,
  * values outlive any single activity and are read and replaced in place, as
  * RotateImageClickListener2 does with mainBitmap. Two helpers complete it: one reports whether the
- * device has a usable network, the other reads a content URI's "_data" column to get a file path.
+ * device has a usable network, the other turns a URI into a file path, taken directly from a file
+ * URI or read from the "_data" column of a content URI.
  */
 package app.editor.ui;
 
@@ -126,16 +127,22 @@
     }
 
     /**
-     * Asks the URI's content provider for only the "_data" column and returns its value from the
-     * first row.
+     * Returns the file path behind a URI. A file URI gives its own decoded path, which is null
+     * when the URI is opaque, as in "file:photo.jpg". For any other URI, asks the content provider
+     * for only the "_data" column and returns its value from the first row.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
+        // No content provider answers for a file URI, so a query would return a null cursor; the
+        // path is already part of the URI.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         Cursor cursor = null;
         try {
             String[] projection = {"_data"};
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             // getColumnIndexOrThrow throws IllegalArgumentException when the provider offers no
-            // "_data" column, so such URIs fail here instead of returning a value.
+            // "_data" column, so content URIs without one fail here instead of returning a value.
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             cursor.moveToFirst();
             return cursor.getString(columnIndex);
